For every locale other than US, the order of search results depends on how results compare for equality. When two results in the array count as equal but carry different names, both are placed by the name of the later one, so the list can come out wrong. The sorter also holds on to every result it has ever sorted for as long as it lives. Each result should be placed by its own name, and nothing about individual results should stay behind after a sort. Otherwise the order, ascending or descending, must stay as it is.

The sorting for locales other than US works in two steps. It first walks the array, picks a name for each result, asks the collator for a CollationKey and stores that key in nameMap under the result itself. Then Arrays.sort runs with SearchResultCollator, which compares general types and, when these are the same, looks both results up in nameMap again to find their names.

The weak point is the map between the two steps. A HashMap finds entries by hashCode and equals, so two results that are equal share one entry, and the second put replaces the key stored by the first. From then on both results are ordered by the later name, although each had its own key computed a moment earlier. Whether this happens in practice depends on how SearchResult defines equality, which still has to be checked; if it goes by some identifier and not by name, the case is reachable. A sorter should not depend on that answer at all.

Take a non-US locale, direction 1, and three results of the same general type named "alpha", "zulu" and "mike", in that order, where the first two are equal to each other. Under the present lines the entry for "alpha" is overwritten with the key for "zulu", so the lookup gives "zulu" for both. The sort then yields mike, alpha, zulu: "alpha" lands after "mike". With each result carrying its own key the outcome is alpha, mike, zulu, which is what a user reading the list expects.

The second effect is about lifetime. nameMap is an instance field that is filled by each sort and keeps its entries afterwards. A sorter used for several groups of results therefore keeps a reference to all distinct results it has seen, together with their keys, long after the caller may have dropped the arrays. Nothing needs that data once the array is in order.

The obvious small repair is to clear the map at the start or end of each sort. That deals with the lifetime but leaves equal results sharing a key. Switching to an IdentityHashMap would fix the sharing, yet it keeps a lookup inside each comparison and still needs clearing. Both keep a side structure whose only job is to reconnect a result with a key that was at hand when the result was visited.

So I prefer to keep the two together from the start. Each result is wrapped in a small entry, SortEntry, that holds the result and the key of its name; the entries are sorted, and the results are then written back into the caller's array in the new order. The entries live in a local array, so they become garbage when the method returns, and equality of results no longer plays any part. nameMap and the HashMap import go away with it.

The comparator can then do what collation keys are meant for. Today it takes the source strings out of the two keys and hands them to collator.compare, which works through the strings again for every comparison and gains nothing from the keys. Comparing the keys directly gives the relative order of the strings they represent, as the CollationKey documentation promises for keys made by the same Collator. All keys in one sort come from the same collator instance, so that condition holds.

For ordinary input the result should be the same as before. With a French locale and three distinct results of one general type named "Zebra", "apple" and "Mango", the present lines give apple, Mango, Zebra in direction 1 and the reverse for any other direction, and the new ones give the same. General type is still compared first, with the same expression, and the descending case still wraps the comparator in Collections.reverseOrder. Arrays.sort on objects is stable, so results that tie keep their incoming order in both directions, now as before.

Missing names need a thought, because I do not want to change what happens there. The name is the internal one, or the display name when there is no internal one. If both are null, a rule-based collator returns a null key. The present comparator then fails with a NullPointerException as soon as that result is compared by name with another, and passes if it never is. Calling compareTo on a null key, or passing one to it, fails in the same situations, so this stays alike. I also leave the general type to be read inside the comparator and not when the entry is built, so that nothing new is evaluated for an array of one element.

Writing back has one side effect worth knowing. Since the entries are sorted and not the caller's array, a comparison that throws leaves the array exactly as it was passed in, where sorting in place could leave it partly reordered. That is a gain, and I see no way for a caller to depend on the old behaviour. The sort and the copy belong in one private method, sortEntries, so the two directions differ only in the comparator they hand over.

SearchResultCollator keeps its name but now compares entries instead of results. It has package access, so in principle a neighbour could create one, but it was useful only after the enclosing sorter had filled its private map, so there is probably no such user. The collator field stays where it is, even though only the key creation needs it now, because it too can be reached from the package.

A test should sort, under a non-US locale, an array holding two equal results with different names and a third whose name falls between them, and check the order in both directions. It should also pin that general type outranks name, that ties keep their incoming order, that the same sorter used on a second array orders it correctly, and that the caller's own array holds the sorted results. If SearchResult turns out to use identity equality, a small subclass overriding equals and hashCode can set up the first case.

@@ -8,7 +8,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -18,11 +17,6 @@
  */
 public class SearchResultSorter
 {
-	/**
-	 * Holds the collation key of each result. sortSearchResults fills it and SearchResultCollator
-	 * reads it, keyed by SearchResult equality.
-	 */
-	private HashMap<SearchResult, CollationKey> nameMap = new HashMap<SearchResult, CollationKey>();
 	private Locale locale;
 	private int sortDirection;
 	Collator collator;
@@ -35,7 +29,9 @@
 	
     /**
      * Sorts the results in place; a sort direction of 1 sorts ascending, anything else descending.
-     * For locales other than US the names are compared with a locale collator.
+     * For locales other than US the names are compared with a locale collator. There each result is
+     * placed by its own name, even if it equals another result in the array, and the array is left
+     * as it was if a comparison fails.
      *
      * @param results	The search result array to be sorted
      */
@@ -65,7 +61,7 @@
 				// throws ClassCastException.
 				collator = (RuleBasedCollator)Collator.getInstance( locale );
 				
-				CollationKey[] keys = new CollationKey[ results.length ];
+				SortEntry[] entries = new SortEntry[ results.length ];
 				               
 				for ( int i = 0; i < results.length; i++ )
 				{
@@ -75,34 +71,68 @@
 										       results[i].getInternalName() :
 												   		results[i].getName();
 					
-					keys[ i ] = collator.getCollationKey(name);
-					nameMap.put( results[i], keys[i] );
+					entries[ i ] = new SortEntry( results[i], collator.getCollationKey(name) );
 				}	
 	
 		    	if ( sortDirection == 1 )
 		    	{
-		    		Arrays.sort( results, new SearchResultCollator() );
+		    		sortEntries( entries, new SearchResultCollator(), results );
 		    	}
 		    	else
 		    	{
-		    		Arrays.sort( results, Collections.reverseOrder( new SearchResultCollator() ) );
+		    		sortEntries( entries, Collections.reverseOrder( new SearchResultCollator() ), results );
 		    	}				
 			}
 		}
 	}
 	
-	class SearchResultCollator implements Comparator<SearchResult>
+	/**
+	 * Sorts the entries and then writes their results back in the new order. The result array is
+	 * not touched until the sort has finished.
+	 *
+	 * @param entries	One entry for each result in the array
+	 * @param comparator	The order to sort the entries in
+	 * @param results	The search result array that receives the sorted results
+	 */
+	private void sortEntries( SortEntry[] entries, Comparator<SortEntry> comparator, SearchResult[] results )
 	{
-		public int compare(SearchResult r1, SearchResult r2)
+		Arrays.sort( entries, comparator );
+		
+		for ( int i = 0; i < entries.length; i++ )
 		{
-			 int flag = new Integer(r1.getGeneralType()).compareTo(new Integer(r2.getGeneralType()));
+			results[i] = entries[i].result;
+		}
+	}
+	
+	/**
+	 * A result together with the collation key of the name it is sorted by. Entries only live as
+	 * long as the sort they are created for.
+	 */
+	private static class SortEntry
+	{
+		final SearchResult result;
+		final CollationKey nameKey;
+
+		SortEntry( SearchResult result, CollationKey nameKey )
+		{
+			this.result = result;
+			this.nameKey = nameKey;
+		}
+	}
+	
+	/**
+	 * Orders entries by the general type of their result, then by name.
+	 */
+	class SearchResultCollator implements Comparator<SortEntry>
+	{
+		public int compare(SortEntry e1, SortEntry e2)
+		{
+			 int flag = new Integer(e1.result.getGeneralType()).compareTo(new Integer(e2.result.getGeneralType()));
 			 if(flag == 0)
 			 {
-				  CollationKey namei = nameMap.get(r1);
-				  CollationKey namej = nameMap.get(r2);
-				  // Only the source strings of the cached keys are compared, so the collator runs
-				  // again for each comparison.
-				  flag = collator.compare(namei.getSourceString(), namej.getSourceString());
+				  // All keys of one sort come from the same collator, so they can be compared
+				  // directly.
+				  flag = e1.nameKey.compareTo(e2.nameKey);
 			 }
 				 
 			 return flag;
